The line picker and the bitrate picker in the live-room menu are meant to look and move alike, yet their spacing, item insets and focus rules are written out in full for each row. Anyone adjusting one row has to remember the other, and a missed copy leaves the rows misaligned. Finding the current line or bitrate is also spelled out in longer loops than it needs. Please have the shared row setup stated once and the lookups made simpler. Layout, focus, selection and the displayed rate title must all stay as they are.

The init block prepares two HorizontalGridView rows, one for lines and one for bitrates. Each gets horizontalSpacing from R.dimen.dpw30, an ItemDecoration that insets the first item by dpw60 on the left and every item by dpw20 at top and bottom, and a layout manager with setFocusScrollStrategy(1) and setFocusOutAllowed with four true arguments. All of that is written twice, and the only real difference between the copies is which grid they act on.

The present code even says the copies have to agree: the comment above the second decoration explains that it uses the same insets as the line grid so that both rows line up. A comment is the only thing holding that rule. If somebody changes dpw60 in the first decoration and overlooks the second, everything compiles and the first bitrate card simply sits at a different left edge from the first line card.

So I want one private method, setUpPickerRow, that takes a HorizontalGridView and applies spacing, decoration and focus settings. The init block calls it once with mLineGridView and once with rateGridView. The alignment rule then follows from the structure, and its doc comment can say so truthfully. The rateGridView lookup stays in init as a local, since nothing about finding the view is shared.

I consider sharing only the decoration, as a single object added to both grids or as a small named class. That removes the largest repeated piece but leaves spacing and the focus block doubled, and those are just as much part of the rows behaving alike. A method covering the whole setup is smaller than a class plus leftover pairs. Each call still creates its own decoration instance, so no object becomes shared between two RecyclerViews.

The order of calls shifts slightly. Today both spacings are set first, then the line grid gets its decoration and focus settings, then the rate grid gets its focus settings followed by its decoration. With the method, each grid is finished before the next and the decoration always precedes the focus settings. The line grid already uses that order, and the calls configure separate views, so I expect no effect on layout. Both rows are still configured before the adapters are created.

One Kotlin detail deserves a check: setUpPickerRow runs from init before mRateAdapter and mLineAdapter are assigned. That is allowed, and it is safe because the method touches only its parameter and the application resources. It would stop being safe if someone later made it read an adapter, which is a reason to keep it purely about the grid it is handed. The non-null assertion on the layout manager stays too, so a grid without one still fails at construction.

The other awkwardness is in the lookups. getSelectedStreamInfo walks getLines() by hand, returns the first entry whose lineIndex equals getLineIndex(), and returns null at the end. That is exactly what firstOrNull does, so it can be one expression. An empty list still gives null, and the comparison is unchanged, including asking for the current index at each entry.

setRates does something similar with an index. It loops over bitrateInfoList, and at the first entry whose bitrate equals cur it sets the selection, copies the title and breaks. I prefer indexOfFirst followed by a check that the result is not negative, because it separates finding the entry from acting on it. With bitrates 2000, 4000 and 500 and a current value of 4000, the present loop selects position 1 and shows that title; the new form finds 1 and does the same.

If the current value is 8000 against those same bitrates, the present loop finishes without calling setSelected or writing mRateDesTextView. indexOfFirst gives -1 there, so the guard matters: without it, -1 would go to the adapter and then be used to index the list, which throws. With the guard the previous title stays in place, and notifyDataSetChanged runs afterwards in either case, as it does today.

refreshLines is tempting to treat the same way, but it is not the same search. Its loop has no break, so setSelected is called for every matching line. With lineIndex values 3, 5, 5 and a current index of 5, it calls setSelected(1) and then setSelected(2), while getSelectedStreamInfo picks the entry at position 1. Duplicate indices are probably not expected, but turning this loop into a first-match lookup would change which calls are made. I keep it and its comment.

What I can simplify there is the reading. refreshLines asks getLines() for the data it hands to the adapter, for the loop bounds, for every element it compares, and again for the single-line visibility check. Holding the list in a local lines makes it plain that all of these concern one list. The method looks synchronous, so I expect the same list throughout, though a setSelected that replaced the channel lines would be an exception worth ruling out. A size of 1 still hides the row with INVISIBLE, and 0 or 2 leaves visibility alone.

The constructor signature does not move, and LiveRoomMenu keeps building the item from itself, an indicator and a page, and focusing the item's indicator. Tests worth having would lay out both rows and compare first-item and later-item insets between them, then cover setRates with a matching bitrate, with no match, and with two entries of equal bitrate, where the earlier one must win. A case with repeated lineIndex values would pin the deliberate difference between refreshLines and getSelectedStreamInfo.

@@ -43,39 +43,9 @@
     private val mLineAdapter: LivingLineAdapter
 
     init {
-        mLineGridView.horizontalSpacing = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dpw30)
         val rateGridView = page.findViewById<View>(R.id.living_rate_container) as HorizontalGridView
-        rateGridView.horizontalSpacing = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dpw30)
-
-        // Gives the first item an extra left inset, and every item the same top and bottom insets.
-        mLineGridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildLayoutPosition(view) == 0)
-                    outRect.left = BaseApp.gContext.resources.getDimension(R.dimen.dpw60).toInt()
-                outRect.top = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
-                outRect.bottom = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
-            }
-        })
-
-        (mLineGridView.layoutManager as GridLayoutManager?)!!.apply {
-            setFocusScrollStrategy(1)
-            setFocusOutAllowed(true, true,
-                true, true)
-        }
-        (rateGridView.layoutManager as GridLayoutManager?)!!.apply {
-            setFocusScrollStrategy(1)
-            setFocusOutAllowed(true, true,
-                true, true)
-        }
-        // Uses the same insets as the line grid, so both rows line up.
-        rateGridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildLayoutPosition(view) == 0)
-                    outRect.left = BaseApp.gContext.resources.getDimension(R.dimen.dpw60).toInt()
-                outRect.top = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
-                outRect.bottom = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
-            }
-        })
+        setUpPickerRow(mLineGridView)
+        setUpPickerRow(rateGridView)
 
         mRateAdapter = LivingRateAdapter()
         mLineAdapter = LivingLineAdapter()
@@ -113,13 +83,36 @@
         })
     }
 
+    /**
+     * Applies the spacing, item insets and focus rules of a picker row. The line row and the rate
+     * row both go through here, so they line up.
+     */
+    private fun setUpPickerRow(gridView: HorizontalGridView) {
+        gridView.horizontalSpacing = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dpw30)
+        // Gives the first item an extra left inset, and every item the same top and bottom insets.
+        gridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildLayoutPosition(view) == 0)
+                    outRect.left = BaseApp.gContext.resources.getDimension(R.dimen.dpw60).toInt()
+                outRect.top = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
+                outRect.bottom = BaseApp.gContext.resources.getDimension(R.dimen.dpw20).toInt()
+            }
+        })
+        (gridView.layoutManager as GridLayoutManager?)!!.apply {
+            setFocusScrollStrategy(1)
+            setFocusOutAllowed(true, true,
+                true, true)
+        }
+    }
+
     //---- 线路，跟码率以及软硬解无关 ---
     private fun refreshLines() {
-        mLineAdapter.setData(getLines())
+        val lines = getLines()
+        mLineAdapter.setData(lines)
         // setSelected is called for each entry whose lineIndex equals the current index; when
         // nothing matches, no selection call is made.
-        for (i in getLines().indices) {
-            if (getLines()[i].lineIndex == getLineIndex()) {
+        for (i in lines.indices) {
+            if (lines[i].lineIndex == getLineIndex()) {
                 mLineAdapter.setSelected(i)
             }
         }
@@ -127,7 +120,7 @@
 
         // With a single line there is nothing to choose, so the row is hidden. INVISIBLE keeps its
         // layout space.
-        if (getLines().size == 1) {
+        if (lines.size == 1) {
             mLineGridView.visibility = View.INVISIBLE
         }
     }
@@ -194,12 +187,7 @@
      * (including when no lines have arrived).
      */
     private fun getSelectedStreamInfo(): MultiLineEvent.LineStreamInfo? {
-        for (info in getLines()) {
-            if (info.lineIndex == getLineIndex()) {
-                return info
-            }
-        }
-        return null
+        return getLines().firstOrNull { it.lineIndex == getLineIndex() }
     }
 
     private fun getLineIndex(): Int {
@@ -219,12 +207,10 @@
         val cur = getBitrate()
         KLog.info(TAG, "bitrateInfoList $bitrateInfoList, current $cur")
         mRateAdapter.setData(bitrateInfoList)
-        for (i in bitrateInfoList.indices) {
-            if (bitrateInfoList[i].bitrate == cur) {
-                mRateAdapter.setSelected(i)
-                mRateDesTextView.text = bitrateInfoList[i].title
-                break
-            }
+        val selected = bitrateInfoList.indexOfFirst { it.bitrate == cur }
+        if (selected >= 0) {
+            mRateAdapter.setSelected(selected)
+            mRateDesTextView.text = bitrateInfoList[selected].title
         }
         mRateAdapter.notifyDataSetChanged()
     }
